The corner label on package rows can show the wrong icon. Only the codes "0", "1" and "2" are handled, and any other is_label value leaves the label ImageView as the reused row left it. When the list recycles views, a package with an unknown code can show the discount or premium badge of another package. Any code without its own icon should hide the label.

Right now convert sets the label in an if / else-if chain on is_label. "0" sets iv_default_price to GONE. "1" makes it VISIBLE and sets the zhekou drawable, and "2" does the same with the zhizun drawable. In both cases type picks between the plain and the 2x variant. No branch covers any other value, and the comment above the chain says as much: other codes keep the visibility the reused row view already had. QuickAdapter probably hands convert recycled row views, as list adapters usually do. So the ImageView can still hold the state of a package that scrolled off screen.

Take a row that showed a package with is_label "2" and now gets reused for a package with is_label "3". Today it stays VISIBLE with the premium icon, so the new package shows a badge it should not have. A freshly inflated row shows whatever the layout default is. The same package can therefore look different depending on where it scrolls from. With the fix, "3" or any other unmapped code sets the view to GONE, just like "0". "1" and "2" still get the same icons, chosen by type the same way as now.

I could add a final else that hides the view, but that leaves visibility handled in three branches that repeat each other. I prefer to split the two questions. A small private method maps is_label and type to a drawable id and returns 0 when the code has no icon. convert then needs only two outcomes: hide when the id is 0, otherwise show and set the image. The mapping sits in one place, "0" is no longer a special case, and no code can slip through without a decision. The method keeps the is_label.equals calls in the same order as the chain, so a null code still fails the same way it does now. I am not changing that behaviour here. Zero is safe as the "no icon" marker because aapt never gives a real resource the id 0.

Nothing outside the label block has to change. The text setters and the type-0 click listener that posts BuyEvent stay as they are. Both constructors keep their signatures, so the vip fragment and the recharge activity, which use the default type 0, build adapters exactly as before and get the same icons for "1" and "2". I will rewrite the comment above the block, because its sentence about unknown codes becomes false.

A test should bind one row view twice, first with a package labelled "2" and then with one labelled "9". It should assert that the label is GONE after the second bind. It should also assert that "1" and "2" still give the plain drawables for type 0 and the 2x drawables for any other type.

@@ -49,28 +49,17 @@
 
         //设置默认标签
         String is_label = item.getIs_label();
-        // Label code "0" hides the icon, and "1" and "2" each show one of two icons. Any other
-        // code leaves the visibility the reused row view already had.
-        if(is_label.equals("0")){
+        // Label codes "1" and "2" each show one of two icons. "0" and any other code hide the
+        // icon, so a reused row view never keeps the label of the package it showed before.
+        int labelIcon = getLabelIcon(is_label);
+        if(labelIcon == 0){
 
             iv_default_price.setVisibility(View.GONE);
 
-        } else if(is_label.equals("1")){
+        } else {
 
             iv_default_price.setVisibility(View.VISIBLE);
-
-            //根据类型区分标签图标
-            iv_default_price.setImageResource(type == 0
-                    ? R.drawable.vip_vedio_icon_zhekou
-                    : R.drawable.vip_vedio_icon_zhekou2x);
-
-        } else if(is_label.equals("2")){
-
-            iv_default_price.setVisibility(View.VISIBLE);
-            //根据类型区分标签图标
-            iv_default_price.setImageResource(type == 0
-                    ? R.drawable.vip_vedio_icon_zhizun
-                    : R.drawable.vip_vedio_icon_zhizun2x);
+            iv_default_price.setImageResource(labelIcon);
         }
 
         //只有 type 为 0 时才设置点击事件
@@ -87,5 +76,25 @@
         }
     }
 
+    /**
+     * Maps a package's is_label code to the corner icon for this adapter's type, or 0 when the
+     * code names no icon and the label has to be hidden.
+     */
+    private int getLabelIcon(String is_label) {
+
+        if(is_label.equals("1")){
+            //根据类型区分标签图标
+            return type == 0
+                    ? R.drawable.vip_vedio_icon_zhekou
+                    : R.drawable.vip_vedio_icon_zhekou2x;
+        } else if(is_label.equals("2")){
+            //根据类型区分标签图标
+            return type == 0
+                    ? R.drawable.vip_vedio_icon_zhizun
+                    : R.drawable.vip_vedio_icon_zhizun2x;
+        }
+        return 0;
+    }
+
 
 }
